The owner of CameraControlLayout can call its setters before onFinishInflate has looked up the buttons, and those calls are silently lost. setCameraFlashState("torch") even returns true, yet the flash icon and label keep the artwork from the layout once they are bound. Whatever the owner last asked for before binding should show as soon as the buttons are bound: visibility, enabled state, rotation, gallery bitmap, flash artwork and notch margin. A bitmap recycled in the meantime should be skipped. Anything never asked for stays as laid out, and calls after binding behave as they do today.

The setters reach the buttons through nullable fields and safe calls. Until onFinishInflate fills those fields, a line such as cameraGallery?.setEnabled(enable) evaluates to nothing. The comment on cameraGallery says so openly: calls made earlier do nothing rather than throw. That avoids a crash, but the owner gets no sign that its request has disappeared.

The gap is easiest to hit when the view is built in code. The comment above onFinishInflate says that it runs by itself only for a layout inflated from XML, and that otherwise the owner has to call it. An owner that constructs the view, configures it and only then calls onFinishInflate ends up with buttons in their layout state. Probably most owners happen to use the safe order, but nothing enforces it.

setCameraFlashState shows the problem most clearly, because it also returns an answer. With "torch" before binding, the present code sets bool to true, both setImageResource calls fall through on null fields, and the method returns true. After binding, the icon and label still show whatever the layout gave them, so the caller believes the torch artwork is up when it is not. With the new code the method still returns true, and binding puts fuse_search_ic_flash_open and fuse_search_ic_flash_label_open on the two views.

The fix I want is to hold the requested state while the buttons are unbound and show it at the end of onFinishInflate. A small private class, PendingState, has one nullable field per property. Null means that nothing was asked for, which matters because the layout's own visibility, artwork and margins must survive when the owner never touched them. Defaults such as true or 0 would overwrite them.

The obvious alternative is to look the buttons up in the constructor, since the layout is already attached to this frame in init. I decide against it because it changes when cameraGallery and cameraFlashTxt become non-null, and both are public, so other code may test them. It would also move the binding out of onFinishInflate, which is a point that PatchProxy can redirect. Holding the state leaves the moment of binding exactly where it is.

Another option is a list of deferred lambdas replayed in order. It would need less code, but it would keep every early call, including each bitmap from repeated setImageBitmap calls, and replay stale values just to overwrite them. With one field per property, the latest value wins: showGallery(false) followed by showGallery(true) before binding leaves only true to apply. The properties do not depend on each other, so the order between different setters should not matter.

The lifetime of the held state is simple. pendingState starts as an instance and becomes null when applyPendingState runs, so a setter called after binding writes through a safe call on null and then goes straight to the button as it does now. This also covers a second call to onFinishInflate: nothing is held any more, so nothing is replayed over changes made since. The bitmap reference is dropped at the same moment and does not outlive binding inside this class.

Redirects need some care. Each setter asks PatchProxy first and returns if the call is taken, and the value is recorded only after that check, so a call taken by a redirect is not held. For the replay I do not go back through the public setters, because that would offer the same request to the proxy twice. Small private helpers do the work on the views, and both the setters and applyPendingState use them. The header says that each method first asks PatchProxy, so that sentence has to be narrowed to the methods the owner calls.

setImageBitmap brings a risk that the other setters lack. A held bitmap can be recycled by the owner between the early call and binding, and drawing a recycled bitmap throws. Today the early call is dropped, so this cannot happen, and I must not introduce it. applyPendingState therefore checks isRecycled and leaves the gallery image alone in that case. After binding, the setter passes the bitmap on without this check, as before.

For rotation I keep the rule that both the gallery and the flash icon must be bound, or neither rotates. An early rotateView(90f) currently fails that condition and vanishes. With the change, 90f is held and both icons receive it through RotateViewAnimUtils.setRotation at binding. That utility may animate the rotation, and whether it looks right on a view that has not been laid out yet still has to be checked on a device.

handleNotchScreen takes an Activity, and I would rather not hold one. Instead the margin is worked out at the time of the call and only the resulting number is kept. With the figures from the existing comment, a 24 px status bar plus 36 px gives 60. An early call today skips everything because cameraExample is null, whereas the new code holds 60 and writes it as topMargin at binding. The one visible difference is that NotchUtil.hasNotch is now asked even while the button is unbound, still inside the same try block.

The margin helper also has to be safe outside that try block, because the replay runs in onFinishInflate. At present, if the params are not MarginLayoutParams, the cast gives null and setLayoutParams(null) is called, which throws and is swallowed by the catch. In the helper I return as soon as the cast gives null, so the outcome is the same, an unchanged margin, without relying on an exception.

Two things deliberately stay out of the held state. setAndGetFlashTxtAnimDrawable hands its drawable to the caller at once, and replaying it later would show an animation that nobody starts. FusePhotographFragment.isFlashAnimOn is still cleared during the setCameraFlashState call itself and is not touched again at binding, because the owner may have set it in between and only the artwork is late.

A test should build the view in code, call each setter, then call onFinishInflate and check visibility, enabled state and the flash artwork for "torch" and for null, with return values of true and false. It should also confirm that an untouched view keeps its layout state, that the last of two early calls wins, that a recycled bitmap is ignored, and that a second onFinishInflate does not undo a later showGallery(false).

@@ -4,9 +4,10 @@
  * routes their taps to a single ControlButtonClickListener, so the owner must set
  * controlButtonClickListener to receive them. The owner then drives the buttons through setters
  * for visibility, enabled state, rotation, the gallery bitmap and flash artwork, and
- * setCameraFlashState also resets FusePhotographFragment.isFlashAnimOn. Each method first asks
- * PatchProxy and returns early, with the proxy's result where one is expected, when a redirect
- * takes the call.
+ * setCameraFlashState also resets FusePhotographFragment.isFlashAnimOn. What the setters are given
+ * before the buttons are bound is held in PendingState and shown at the end of onFinishInflate.
+ * Each method the owner calls first asks PatchProxy and returns early, with the proxy's result
+ * where one is expected, when a redirect takes the call; such a call is not held either.
  */
 package com.dradenor.fusesearch.widget
 
@@ -37,8 +38,8 @@
 class CameraControlLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle)  {
 
     /**
-     * Holds null until onFinishInflate runs; the setters below use safe calls, so calls made
-     * earlier do nothing rather than throw.
+     * Holds null until onFinishInflate runs; calls made to the setters below before that are kept
+     * in pendingState and take effect once the buttons are bound.
      */
     var cameraGallery: RotateAnimImageView? = null
 
@@ -55,6 +56,27 @@
      * onFinishInflate; while it is null, taps are dropped.
      */
     internal var controlButtonClickListener: ControlButtonClickListener? = null
+
+    /**
+     * Non-null only until the buttons are bound; afterwards the setters have nothing to record.
+     */
+    private var pendingState: PendingState? = PendingState()
+
+    /**
+     * The latest value given to each setter while the buttons were unbound. A null field means
+     * that nothing was asked for, so binding leaves that property as the layout has it.
+     * setAndGetFlashTxtAnimDrawable is not held, since its caller needs the drawable at once.
+     */
+    private class PendingState {
+        var galleryVisible: Boolean? = null
+        var galleryEnabled: Boolean? = null
+        var galleryBitmap: Bitmap? = null
+        var exampleVisible: Boolean? = null
+        var exampleTopMargin: Int? = null
+        var flashEnabled: Boolean? = null
+        var flashOn: Boolean? = null
+        var iconRotation: Float? = null
+    }
 
     init {
         // Attaching to this makes the layout's views children of this FrameLayout, which is why
@@ -64,7 +86,8 @@
 
     /**
      * This runs by itself only when the layout is inflated from XML. Built in code, its owner calls
-     * it, or every view field stays null and no listener is set.
+     * it, or every view field stays null, no listener is set and the state given to the setters
+     * stays held without being shown.
      */
     public override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50829, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -80,6 +103,7 @@
         cameraGalleryParentView = findViewById<View>(R.id.camera_gallery_parent_view)!!
         initImageResource()
         initListener()
+        applyPendingState()
     }
 
     private fun initListener() {
@@ -122,46 +146,58 @@
 
     }
 
-    fun showGallery(showGallery: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (showGallery) 1 else 0).toByte()), this, changeQuickRedirect, false, 50836, arrayOf<Class<*>>(
-            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
+    /**
+     * Shows the state asked for while the buttons were unbound, then stops holding it. It works on
+     * the buttons directly, so a call already offered to PatchProxy is not offered a second time.
+     */
+    private fun applyPendingState() {
+        val pending = pendingState ?: return
+        pendingState = null
+        pending.galleryVisible?.let { applyGalleryVisible(it) }
+        pending.galleryEnabled?.let { cameraGallery?.setEnabled(it) }
+        // The owner may have recycled the bitmap since handing it over, and drawing it would throw.
+        pending.galleryBitmap?.takeUnless { it.isRecycled }?.let { cameraGallery?.setImageBitmap(it) }
+        pending.exampleVisible?.let { applyExampleVisible(it) }
+        pending.exampleTopMargin?.let { applyExampleTopMargin(it) }
+        pending.flashEnabled?.let { applyFlashEnabled(it) }
+        pending.flashOn?.let { applyFlashArtwork(it) }
+        pending.iconRotation?.let { applyIconRotation(it) }
+    }
+
+    private fun applyGalleryVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
-        cameraGallery?.visibility = if (showGallery) View.VISIBLE else View.GONE
-    }
-
-    fun showExample(showExample: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (showExample) 1 else 0).toByte()), this, changeQuickRedirect, false, 50837, arrayOf<Class<*>>(
-            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        cameraExample?.visibility = if (showExample) View.VISIBLE else View.GONE
-    }
-
-    fun enableGallery(enable: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 50838, arrayOf<Class<*>>(
-            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        cameraGallery?.setEnabled(enable)
-    }
-
-    fun enableFlash(enable: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 50839, arrayOf<Class<*>>(
-            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
+        cameraGallery?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyExampleVisible(visible: Boolean) {
+        cameraExample?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyExampleTopMargin(topMargin: Int) {
+        // Margins exist only on MarginLayoutParams; with any other params type, or while the button
+        // is unbound, there is nothing to write.
+        val layoutParams = cameraExample?.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = topMargin
+        cameraExample?.setLayoutParams(layoutParams)
+    }
+
+    private fun applyFlashEnabled(enable: Boolean) {
         // Icon and label are switched together so neither stays tappable while the other is off.
         cameraFlash?.setEnabled(enable)
         cameraFlashTxt?.setEnabled(enable)
     }
 
-    fun rotateView(rotation: Float) {
-        if (PatchProxy.proxy(arrayOf<Any?>(rotation), this, changeQuickRedirect, false, 50834, arrayOf<Class<*>>(
-            java.lang.Float.TYPE), Void.TYPE).isSupported) {
-            return
-        }
+    private fun applyFlashArtwork(flashOn: Boolean) {
+        if (flashOn) {
+            cameraFlashTxt?.setImageResource(R.mipmap.fuse_search_ic_flash_label_open)
+            cameraFlash?.setImageResource(R.mipmap.fuse_search_ic_flash_open)
+        } else {
+            cameraFlashTxt?.setImageResource(R.mipmap.fuse_search_ic_flash_label_default)
+            cameraFlash?.setImageResource(R.mipmap.fuse_search_ic_flash_default)
+        }
+    }
+
+    private fun applyIconRotation(rotation: Float) {
         // Only the gallery and flash icons rotate; the example button and the flash label keep
         // their orientation. Both icons must be bound, or neither rotates.
         if (cameraGallery != null && cameraFlash != null) {
@@ -170,11 +206,57 @@
         }
     }
 
+    fun showGallery(showGallery: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (showGallery) 1 else 0).toByte()), this, changeQuickRedirect, false, 50836, arrayOf<Class<*>>(
+            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        pendingState?.galleryVisible = showGallery
+        applyGalleryVisible(showGallery)
+    }
+
+    fun showExample(showExample: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (showExample) 1 else 0).toByte()), this, changeQuickRedirect, false, 50837, arrayOf<Class<*>>(
+            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        pendingState?.exampleVisible = showExample
+        applyExampleVisible(showExample)
+    }
+
+    fun enableGallery(enable: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 50838, arrayOf<Class<*>>(
+            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        pendingState?.galleryEnabled = enable
+        cameraGallery?.setEnabled(enable)
+    }
+
+    fun enableFlash(enable: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 50839, arrayOf<Class<*>>(
+            java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        pendingState?.flashEnabled = enable
+        applyFlashEnabled(enable)
+    }
+
+    fun rotateView(rotation: Float) {
+        if (PatchProxy.proxy(arrayOf<Any?>(rotation), this, changeQuickRedirect, false, 50834, arrayOf<Class<*>>(
+            java.lang.Float.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        pendingState?.iconRotation = rotation
+        applyIconRotation(rotation)
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, 50835, arrayOf<Class<*>>(
             Bitmap::class.java), Void.TYPE).isSupported) {
             return
         }
+        pendingState?.galleryBitmap = bitmap
         cameraGallery?.setImageBitmap(bitmap)
     }
 
@@ -202,15 +284,9 @@
         FusePhotographFragment.isFlashAnimOn = false
         // Only FLASH_MODE_TORCH counts as on: "torch" shows the open icons and returns true, while
         // null, empty, "on", "auto" or any other mode shows the default artwork and returns false.
-        if (!TextUtils.isEmpty(flashMode) && flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
-            bool = true
-            cameraFlashTxt?.setImageResource(R.mipmap.fuse_search_ic_flash_label_open)
-            cameraFlash?.setImageResource(R.mipmap.fuse_search_ic_flash_open)
-        } else {
-            bool = false
-            cameraFlashTxt?.setImageResource(R.mipmap.fuse_search_ic_flash_label_default)
-            cameraFlash?.setImageResource(R.mipmap.fuse_search_ic_flash_default)
-        }
+        bool = !TextUtils.isEmpty(flashMode) && flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        pendingState?.flashOn = bool
+        applyFlashArtwork(bool)
         return bool
     }
 
@@ -224,12 +300,11 @@
             // equal to the status bar height plus 12 dp. For example, a 24 px status bar plus 36
             // px for 12 dp at 3x density gives 60 px. Without a notch the margin from the layout
             // stays.
-            if (cameraExample != null && NotchUtil.hasNotch(activity)) {
-                // Margins exist only on MarginLayoutParams; any other params type makes the cast
-                // give null and skips the margin write.
-                val layoutParams = cameraExample?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                layoutParams?.topMargin = StatusBarHelper.getStatusbarHeight(activity) + ScreenUtil.dp2px(12f)
-                cameraExample?.setLayoutParams(layoutParams)
+            if (NotchUtil.hasNotch(activity)) {
+                // The margin is held rather than the activity, so nothing here keeps it alive.
+                val topMargin = StatusBarHelper.getStatusbarHeight(activity) + ScreenUtil.dp2px(12f)
+                pendingState?.exampleTopMargin = topMargin
+                applyExampleTopMargin(topMargin)
             }
         } catch (e: Exception) {
         }
